A view whose accessibility listeners are managed through the kind 0 path loses track of accessibility state whenever it is detached. Its listeners are removed on detach and added again on attach, but adding them delivers nothing. A holder that was detached while a screen reader was turned on or off keeps acting on the old values until the next change, which may never come. Callers need a way to ask, when constructing the listener, that the current enabled and touch-exploration state be delivered on every attach. Existing construction must behave exactly as today.

Kind 0 is the only kind that does anything on attach. onViewAttachedToWindow casts the target to AccessibilityHolder and registers the holder's accessibilityListener and touchExplorationListener with the holder's AccessibilityManager. The class comment and the handleDetach javadoc both say that detach undoes that registration and that kind 0 stays attached to the view, so the pair of registrations is made again each time the view returns to a window. That part is symmetric and correct.

The gap lies in what happens between those two moments. While the view is detached the manager holds no listener for it, so any change in accessibility state during that time goes to nobody. On the platform, registering a state listener does not call it with the current value. It only reports later changes. So after a re-attach the holder still has whatever it last heard before the detach. A view that sits in a back stack or a recycled list while the user turns a screen reader on comes back believing accessibility is off.

Take a concrete case. Before the detach the listeners last received false for the enabled state and false for touch exploration. While the view is away, a service turns on both, so manager.isEnabled() and manager.isTouchExplorationEnabled() now return true. Today the attach registers the two listeners and returns, and neither listener is called. The holder keeps false and false until something changes again. With replay requested, the same attach registers the listeners and then calls onAccessibilityStateChanged(true) and onTouchExplorationStateChanged(true). The holder ends up in step with the manager.

I want this as a choice made at construction, not as new default behaviour. Some holders probably read the manager themselves when they need it and do not care. Others may treat every callback as a real change and do work on it, and an unexpected extra call on each attach could cost them something or surprise them. So the existing two-argument constructor keeps its meaning by passing false. A new three-argument constructor takes a boolean that turns replay on, and the value is kept in a public final field next to kind and target, in the same style. Nothing that builds the listener today has to change, and its behaviour stays the same.

I also considered replaying the state from inside the holder, or having callers query the manager after they attach the view. The first would spread the fix across every holder. The second does not work for re-attaches that the caller does not drive, such as a view moving in and out of a list. The attach callback is the one place that already knows the listeners have just been registered again, so the replay belongs there.

Order matters inside the attach branch. I register both listeners first and read the manager's state second. If I read first and a change landed before registration, the listener would get the stale value and never hear about the change. Reading after registration means a change that races with the read reaches the listener either through the replay or through the normal callback, or both. A duplicate call with the same value is harmless for a state listener, and a missed call is the bug I am trying to fix.

The replay itself goes in a small private helper beside the other private methods. It passes manager.isEnabled() to the accessibility listener and manager.isTouchExplorationEnabled() to the touch-exploration listener. Both methods are on the AccessibilityManager the file already imports, so no new import is needed. The calls rely on the holder's two listener fields having the platform listener types, which is probably the case because they are already passed straight to addAccessibilityStateChangeListener and addTouchExplorationStateChangeListener.

The flag only means something for kind 0. For kinds 1, 2, 3 and the default, onViewAttachedToWindow still returns without doing anything, and the flag is ignored. I do not want setting it on another kind to throw, because construction never validates the pairing of kind and target either. handleDetach does not change at all. Detach still removes both listeners, and the replay happens only on the way back in. A first attach replays too. That is useful because the listener may be attached after accessibility was already enabled.

Some comments now need more detail. The class comment describes what kind 0 does on attach and should mention the optional replay. The comment at the top of onViewAttachedToWindow says the other kinds have nothing to set up, which stays true, but it should also say that kind 0 optionally replays state. The handleDetach javadoc says that a re-attach registers kind 0's listeners again, and it should say that this re-attach is also when the replay happens. The new field gets a javadoc saying it applies only to kind 0 and is fixed at construction.

A test should use a kind 0 holder with replay on and check that each attach calls both listeners once with the manager's current values. It should detach, flip the manager's state, attach again, and check that the listeners see the new values. The same sequence with replay off, or with the old constructor, must produce no listener calls at all. A kind 1 listener built with replay on should still remove its layout listener on detach and unregister itself, exactly as without the flag.

@@ -2,7 +2,9 @@
  * Routes view attach and detach events to one of several behaviours chosen by the integer kind
  * given at construction, and casts target to the type that kind expects. On attach, only kind 0
  * acts: it registers the holder's accessibility and touch-exploration listeners with its
- * AccessibilityManager. Every detach goes through handleDetach. There, kind 0 undoes that
+ * AccessibilityManager. When constructed with state replay on, kind 0 then also hands both
+ * listeners the manager's current enabled and touch-exploration state, so a change made while the
+ * view was detached is not lost. Every detach goes through handleDetach. There, kind 0 undoes that
  * registration, kinds 1 and 2 remove a global layout listener and unregister this listener, kind 3
  * disposes a pooled view's composition unless an ancestor is a pooling container, and any other
  * kind unregisters and releases the target.
@@ -29,10 +31,20 @@
      * default release path.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when true, kind 0 calls its listeners with the manager's current
+     * state right after registering them on each attach. Every other kind ignores it.
+     */
+    public final boolean replayStateOnAttach;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean replayStateOnAttach) {
         this.kind = kind;
         this.target = target;
+        this.replayStateOnAttach = replayStateOnAttach;
     }
 
     private final void ignoreAttached(View view) {}
@@ -44,8 +56,19 @@
     private final void ignoreReleased(View view) {}
 
     /**
+     * Hands the holder's listeners the manager's present state, since registering them reports
+     * only later changes and anything that changed while they were removed would otherwise be
+     * missed.
+     */
+    private final void replayState(AccessibilityHolder holder, AccessibilityManager manager) {
+        holder.accessibilityListener.onAccessibilityStateChanged(manager.isEnabled());
+        holder.touchExplorationListener.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+    }
+
+    /**
      * Kinds 1, 2 and the default remove this listener from the view, so they run at most once.
-     * Kinds 0 and 3 stay registered, so a later re-attach registers kind 0's listeners again.
+     * Kinds 0 and 3 stay registered, so a later re-attach registers kind 0's listeners again and,
+     * when replayStateOnAttach is set, hands them the state they missed while detached.
      */
     private final void handleDetach(View view) {
         int kind = this.kind;
@@ -140,13 +163,18 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Kinds other than 0 have nothing to set up on attach.
+        // Kinds other than 0 have nothing to set up on attach, and ignore replayStateOnAttach.
         switch (this.kind) {
             case 0:
                 AccessibilityHolder holder = (AccessibilityHolder) this.target;
                 AccessibilityManager manager = holder.manager;
                 manager.addAccessibilityStateChangeListener(holder.accessibilityListener);
                 manager.addTouchExplorationStateChangeListener(holder.touchExplorationListener);
+                if (this.replayStateOnAttach) {
+                    // Reads the state only after registering, so a change racing with the read
+                    // still reaches the listeners through the normal callback.
+                    replayState(holder, manager);
+                }
                 return;
             default:
                 return;
